An article material carries an update flag, a last update time and the URL of its content copy in Aliyun, but it cannot keep these consistent itself. After construction nothing on it can change, so whoever reads a newer description from WeChat must compare the details, work out the flag and rebuild the whole object. Let a material take over a newer description of the same article, flagging itself and keeping the old content URL until a fresh copy is recorded, which clears the flag. Reject a different article, and ignore a description that is older, or undated when ours is dated.

The class comment states the situation plainly: the material holds an update flag and a content URL, and it declares no methods that change its fields after construction. The flag is a bare string, where "1" means the stored copy needs updating and "0" means it does not. So the object carries state that is meant to move back and forth, yet offers no way to move it. All it gives a caller is getIsUpdate, which hands out the raw string.

The consequence falls on callers. When a newer description of an article is read, somebody has to decide whether it differs, choose "1" or "0", and pass twelve values to the full constructor in declaration order, taking the content URL from the old object and most other values from the new one. Nearly all of those values are strings, so a swapped pair compiles without complaint. The rule that links the flag, the time and the copy lives wherever that call happens to be.

I want that rule on the entity itself, because it involves nothing but the entity's own fields. Two transitions cover it. refreshFrom takes a newer description of the same article and sets the flag to "1"; completeUpdate records the URL of the new copy and sets the flag back to "0". Next to them, needsUpdate answers the question the flag exists for, so a caller no longer has to compare with "1".

The obvious alternative is a set of plain setters, and I decide against it. A setter for the flag and another for the content would let a caller record a new copy and forget to clear the flag, or clear it without a copy, which is the same scattering of the rule in a different shape. Returning a fresh object from the full constructor would also work, but callers would then have to swap references, and the long argument list would merely move inside the class.

The first thing to settle is what counts as the same article. The repository matches rows on mediaId, thumbMediaId and title when it builds its criteria, so those three are the identity in practice. If a refresh overwrote any of them, a later update would probably look for a row that does not exist. Therefore refreshFrom compares all three and throws an IllegalArgumentException if one differs, before any field is touched. A renamed article is thus a different article here, and the caller has to treat it as such.

The second question is how to tell that something has changed. Comparing the six descriptive fields, from showCoverPic to thumbUrl, is necessary but not sufficient. The entity does not hold the article text, only the URL of its copy, so an edit to the text alone can leave all six fields equal. The one trace of it would be the update time. For that reason a later updateTime is enough to set the flag, and a differing detail at an equal time is enough as well.

Time also protects against reads that arrive out of order. If the stored material is dated later than the incoming description, the incoming one is stale and is ignored entirely, whatever its details say. Without that check, a slow read could put an old digest back and trigger a pointless new copy.

Take a stored material with author "A", digest "d1", isUpdate "0", content "copy-1" and an updateTime of 1000 milliseconds, and a description with the same details dated 2000. Today the stored object has no operation that accepts this; it stays at "0" with time 1000 unless the caller assembles a replacement. With refreshFrom the call returns true, updateTime becomes 2000, isUpdate becomes "1", needsUpdate returns true, and content is still "copy-1". After completeUpdate("copy-2") the content is "copy-2" and the flag is "0".

Now reverse it: the stored material is dated 2000 with digest "d2", and a description dated 1000 with digest "d1" arrives. refreshFrom returns false and the digest remains "d2". Had I compared only the details, the difference between "d1" and "d2" would have overwritten the newer text with the older one.

Missing times need a definite answer, since the constructor that fills only three identifying fields leaves the time unset. I let isLater treat a present time as later than an absent one. A dated description therefore refreshes an undated material, while an undated description never overwrites a dated one, which also stops a bare three-field object from wiping out stored details. When neither side has a time, only the details decide. The details are compared with Objects.equals, so null matches null, though null and an empty string count as different; whether the database turns one into the other still has to be checked.

The old content URL has to survive a refresh. The copy behind it is outdated but probably still readable, and clearing it would leave readers with nothing while the new copy is being made. The flag already says that the copy is behind. This is also why completeUpdate takes the URL as its argument: clearing the flag and recording the copy are one step, to be called only once the copy exists. It leaves updateTime alone, because storing a copy does not change the article.

One subtlety is the return value. It says whether this particular call took anything over, not whether work is outstanding. If a material is already at "1" and an identical description arrives, refreshFrom returns false and the flag stays "1", so the pending copy is not forgotten. Callers deciding whether to copy should ask needsUpdate. That method returns false for a null flag, in line with a flag that only requests work when it is explicitly "1".

Compatibility is simple. The stored values remain "1" and "0", getIsUpdate keeps returning the raw string, and the repository and service code that reads the getters or constructs materials needs no change. I choose the name needsUpdate rather than something starting with "is", so that bean-style serialisation does not pick up an additional property. The class comment has to change, as it denies the existence of methods that alter fields, and the comments on the flag and the content URL should say who moves them. The only new import is java.util.Objects.

Tests should pin down both transitions and their edges: a later time with equal details sets the flag and keeps the content URL; an equal time with one differing detail does the same; equal time and equal details return false and leave a pending "1" in place; an earlier or missing time changes nothing on a dated material. A mismatch in each of mediaId, title and thumbMediaId should throw and leave every field as it was. Finally, completeUpdate should replace the URL, clear the flag and leave updateTime untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one article material: its title, cover image ids, author, digest, source
- * and page URLs, update flag, and the content URL stored in Aliyun. The class declares no methods
- * that change these fields after construction. One constructor fills three identifying fields. The
- * other fills every field from stored values.
+ * and page URLs, update flag, and the content URL stored in Aliyun. One constructor fills three
+ * identifying fields. The other fills every field from stored values. After construction the fields
+ * change in two ways only: refreshFrom takes over a newer description of the same article and flags
+ * it for update, and completeUpdate records the new content URL and clears the flag. The three
+ * identifying fields never change.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.model;
 
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * DESC: 微信公众号素材详情
@@ -16,6 +19,15 @@
 public class WxPublicMaterialDetail extends Entity<WxPublicMaterialDetailId> {
 
     /**
+     * isUpdate 的取值：需要更新
+     */
+    private static final String UPDATE_NEEDED = "1";
+    /**
+     * isUpdate 的取值：不需要更新
+     */
+    private static final String UPDATE_NOT_NEEDED = "0";
+
+    /**
      * 素材id
      */
     private String mediaId;
@@ -53,6 +65,7 @@
     private String thumbUrl;
     /**
      * 是否更新素材 1：需要更新 0：不需要更新
+     * refreshFrom 置为 1，completeUpdate 置为 0
      */
     private String isUpdate;
     /**
@@ -60,7 +73,7 @@
      */
     private Date updateTime;
     /**
-     * 转存阿里云的图文页的URL
+     * 转存阿里云的图文页的URL，素材变更后保留旧地址，直到重新转存完成
      */
     private String content;
 
@@ -114,12 +127,81 @@
         return isUpdate;
     }
 
+    /**
+     * Tells whether the stored copy has to be made again. A flag that was never set counts as no.
+     */
+    public boolean needsUpdate() {
+        return UPDATE_NEEDED.equals(isUpdate);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Takes over a newer description of the same article and flags the stored copy for update. The
+     * content URL is kept, so the old copy stays reachable until completeUpdate is called. Nothing
+     * changes if time and details are equal, or if the given updateTime is earlier than ours, or
+     * missing while ours is set.
+     *
+     * @param latest the same article as read most recently
+     * @return true if the description was taken over, false if this object was left as it was
+     * @throws IllegalArgumentException if mediaId, title or thumbMediaId differs
+     */
+    public boolean refreshFrom(WxPublicMaterialDetail latest) {
+        if (!isSameArticle(latest)) {
+            throw new IllegalArgumentException("not the same article, mediaId: " + mediaId + ", title: " + title);
+        }
+        // A read that arrives out of order must not bring old details back.
+        if (isLater(updateTime, latest.updateTime)) {
+            return false;
+        }
+        // An edit of the article text alone shows up only in the time, so details are not enough.
+        if (!isLater(latest.updateTime, updateTime) && hasSameDetails(latest)) {
+            return false;
+        }
+        this.showCoverPic = latest.showCoverPic;
+        this.author = latest.author;
+        this.digest = latest.digest;
+        this.contentSourceUrl = latest.contentSourceUrl;
+        this.url = latest.url;
+        this.thumbUrl = latest.thumbUrl;
+        this.updateTime = latest.updateTime;
+        this.isUpdate = UPDATE_NEEDED;
+        return true;
+    }
+
+    /**
+     * Records the URL of the newly stored copy and clears the update flag. To be called once the
+     * copy exists. updateTime stays, because the article itself has not changed.
+     */
+    public void completeUpdate(String content) {
+        this.content = content;
+        this.isUpdate = UPDATE_NOT_NEEDED;
+    }
+
+    private boolean isSameArticle(WxPublicMaterialDetail other) {
+        return Objects.equals(mediaId, other.mediaId)
+                && Objects.equals(title, other.title)
+                && Objects.equals(thumbMediaId, other.thumbMediaId);
+    }
+
+    private boolean hasSameDetails(WxPublicMaterialDetail other) {
+        return Objects.equals(showCoverPic, other.showCoverPic)
+                && Objects.equals(author, other.author)
+                && Objects.equals(digest, other.digest)
+                && Objects.equals(contentSourceUrl, other.contentSourceUrl)
+                && Objects.equals(url, other.url)
+                && Objects.equals(thumbUrl, other.thumbUrl);
+    }
+
+    // A known time counts as later than a missing one.
+    private static boolean isLater(Date time, Date reference) {
+        return time != null && (reference == null || time.after(reference));
     }
 
     /**
